The day-splitting and start-time checks in the repeat-agenda interface are harder to follow than they need to be. The splitting logic works out the same date comparisons twice, carries a branch that can never run and a setter call that changes nothing, and it recurses once per day, so a long entry builds a deep call stack. The start-time check repeats the same getter and ends in an if/return-true tail. I want this logic simplified so its rules are easy to check, with no change to what any caller gets back.

The interface has two pieces of shared logic that every repeat strategy leans on. checkStartTime decides whether one expanded occurrence belongs in the window, and partition cuts an occurrence that crosses midnight into one piece per day. Both work as documented, but both read worse than their rules do, and partition in particular hides a simple rule behind redundant bookkeeping.

Take partition first. It computes compare, the comparison of end date against start date, and compareLastSecond, the same thing for the end time minus one second. If either is zero it adds source and stops. Otherwise, if compare is positive, it copies source, sets the copy's start time to its own start time, which does nothing, and then checks compareLastSecond == 0 to pick between ending the copy at the next midnight or at LocalTime.MAX. That check can never be true there, because the first branch already handled compareLastSecond == 0. Then it moves source's start to the following midnight and calls itself.

So the real rule is narrower than the code suggests. A day gets split off exactly when the entry's last second still falls on a later date than its start. If compare is positive, the end date is after the start date, so end minus one second is on the start date or later. The zero case was caught by the first branch, which leaves only the positive case. And if compareLastSecond is positive, compare must be positive too. The split branch is therefore taken precisely when compareLastSecond > 0. Once that stops being true, the entry is kept if compare or compareLastSecond is zero and dropped otherwise, which is the documented case of an end on an earlier date than the start.

That makes a plain loop the natural shape. While the last second of source lies after its start date, copy source, end the copy at the end of its start day, add it, and move source's start to the next midnight. After the loop, add source if its end date equals its start date or its last second does. I drop the dead midnight branch and the no-op setter. Recursion goes too, because each day of span costs one stack frame today; an entry spanning several years would nest thousands of calls deep for no benefit. I will phrase the condition with LocalDate.isAfter and isEqual instead of compareTo results held in ints, which means importing java.time.LocalDate.

I considered keeping the recursion and only deleting the dead branch. That would fix the confusing part but keep the per-day stack depth and the two-variable comparison dance, and the loop is shorter anyway. I also considered working out all day boundaries up front and building every piece from them, but the documented contract is that source itself is mutated and becomes the final day. Callers of the list overload get source objects back in the result, so the loop that moves source's start forward keeps that contract as it is.

Order and identity stay the same. Copies are added in day order before source, exactly as the recursion added them, since it added the copy before recursing. The copies come from BeanUtil.copyProperties as before, and each copy's end is LocalTime.MAX on its start day, as before. Source ends up with its start at midnight of the final day and its original end.

Two examples pin this down. An entry from Monday 22:00 to Wednesday 10:00: today the first call sees compare 2 and compareLastSecond 2, adds Monday 22:00 to Monday MAX, and recurses with Tuesday 00:00. That call adds Tuesday 00:00 to Tuesday MAX and recurses with Wednesday 00:00, where compare is 0 and source is added. Under the loop, Wednesday 09:59:59 is after Monday, then after Tuesday, so the same two copies are added. At Wednesday 00:00 the condition fails, the end date equals the start date, and source is added: three pieces, identical. An entry from Monday 10:00 to Tuesday 00:00 has compare 1 and compareLastSecond 0 today, so it is added whole. Under the loop, Monday 23:59:59 is not after Monday, the loop never runs, and the last-second date equals the start date, so it is added whole too.

Edge cases need care. An entry whose end is the same date but earlier in the day than its start has compare 0 today and is added unchanged. Under the loop the last second is not after the start date and the end date equals it, so it is still added. An entry starting at some time on a day and ending at exactly 00:00 of that same day has compare 0 and compareLastSecond negative. It is added today and still added after the change, through the end-date equality. An entry ending on an earlier date has both comparisons negative, so it is neither split nor added, as the javadoc says.

The list overload keeps its empty check and its result list. I only shorten the lambda to a single expression, since partition already returns the list it fills. The comment about an entry ending at the next midnight counting as one day still describes the final condition, so it moves with it. I will extend the javadoc to say the earlier days are added as copies in one pass, which the loop makes true.

checkStartTime gets a smaller cleanup in the same spirit. It calls getStartTime three times; I hold it in a local. Its trailing if-return-false followed by return true becomes one return of the negated condition. That is either the end type is not ONE_DAY, or the occurrence's start date is not after the repeat end date. Both bounds stay inclusive because isBefore and isAfter are unchanged, a null bound is still skipped, and the repeat end date is still compared by date only, so the existing comments stay accurate. Short-circuiting is preserved, so getRepeatEndDate is still only read when the end type is ONE_DAY.

A test should feed partition the two examples above plus the same-day reversed entry and the earlier-date entry, and assert piece count, start and end of each piece, and that the last element is the very source instance. A further case should use a span of a few thousand days to confirm it completes and yields one piece per day. For checkStartTime, cases on each bound exactly, with null bounds, and with an occurrence on and one day after the repeat end date, would pin the behaviour.

@@ -13,6 +13,7 @@
 import com.branovik.column.enums.AgendaRepeatEnum;
 import com.branovik.column.model.PortalAgendaDay;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
@@ -42,46 +43,40 @@
      * Both bounds are inclusive, and a null bound is not checked.
      */
     default boolean checkStartTime(PortalAgendaDay portalAgendaDay, LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        LocalDateTime occurrenceStart = portalAgendaDay.getStartTime();
 
         // 开始时间 范围
-        if (startDateTime != null && portalAgendaDay.getStartTime().isBefore(startDateTime)) {
+        if (startDateTime != null && occurrenceStart.isBefore(startDateTime)) {
             return false;
         }
-        if (endDateTime != null && portalAgendaDay.getStartTime().isAfter(endDateTime)) {
+        if (endDateTime != null && occurrenceStart.isAfter(endDateTime)) {
             return false;
         }
 
         // The end date is compared by date only, so an occurrence on the end date itself is kept.
-        if (AgendaRepeatEndEnum.ONE_DAY.getValue().equals(portalAgendaDay.getRepeatEndType()) && portalAgendaDay.getStartTime().toLocalDate().isAfter(portalAgendaDay.getRepeatEndDate().toLocalDate())) {
-            return false;
-        }
-
-        return true;
+        return !AgendaRepeatEndEnum.ONE_DAY.getValue().equals(portalAgendaDay.getRepeatEndType())
+                || !occurrenceStart.toLocalDate().isAfter(portalAgendaDay.getRepeatEndDate().toLocalDate());
     }
 
     /**
      * Mutates source, moving its start forward, and its final day is added as source itself; for
      * example, Mon 22:00 to Wed 10:00 becomes Mon 22:00 to end of Mon, all of Tue, and Wed 00:00
-     * to 10:00. If the end falls on an earlier date than the start, nothing is added.
+     * to 10:00. Each earlier day is added as a copy of source, in day order, in a single pass.
+     * If the end falls on an earlier date than the start, nothing is added.
      */
     default List<PortalAgendaDay> partition(PortalAgendaDay source, List<PortalAgendaDay> result) {
-        int compare = source.getEndTime().toLocalDate().compareTo(source.getStartTime().toLocalDate());
-        int compareLastSecond = source.getEndTime().plusSeconds(-1).toLocalDate().compareTo(source.getStartTime().toLocalDate());
-         // An entry ending exactly at the next midnight counts as one day.
-         if(compare == 0 || compareLastSecond == 0){
+        // Cut off whole days while the last second of the entry still lies on a later date than its start.
+        while (source.getEndTime().plusSeconds(-1).toLocalDate().isAfter(source.getStartTime().toLocalDate())) {
+            PortalAgendaDay firstDay = BeanUtil.copyProperties(source, PortalAgendaDay.class);
+            firstDay.setEndTime(firstDay.getStartTime().with(LocalTime.MAX));
+            result.add(firstDay);
+            source.setStartTime(firstDay.getStartTime().plusDays(1).with(LocalTime.MIN));
+        }
+        LocalDate startDate = source.getStartTime().toLocalDate();
+        // An entry ending exactly at the next midnight counts as one day.
+        if (source.getEndTime().toLocalDate().isEqual(startDate)
+                || source.getEndTime().plusSeconds(-1).toLocalDate().isEqual(startDate)) {
             result.add(source);
-            return result;
-        }else if(compare > 0){
-            PortalAgendaDay portalAgendaDay = BeanUtil.copyProperties(source, PortalAgendaDay.class);
-            portalAgendaDay.setStartTime(portalAgendaDay.getStartTime());
-            if(compareLastSecond==0){
-                portalAgendaDay.setEndTime(portalAgendaDay.getStartTime().plusDays(1).with(LocalTime.MIN));
-            }else{
-                portalAgendaDay.setEndTime(portalAgendaDay.getStartTime().with(LocalTime.MAX));
-            }
-            result.add(portalAgendaDay);
-            source.setStartTime(portalAgendaDay.getStartTime().plusDays(1).with(LocalTime.MIN));
-            partition(source, result);
         }
         return result;
     }
@@ -94,9 +89,7 @@
             return source;
         }
         List<PortalAgendaDay> result = Lists.newArrayList();
-        source.forEach(portalAgendaDay -> {
-            partition(portalAgendaDay, result);
-        });
+        source.forEach(portalAgendaDay -> partition(portalAgendaDay, result));
         return result;
     }
 }
